The error-correction form's character limit is fixed at 365 and written twice as literal text in the counter labels. A screen that needs a different limit cannot set one. The limit is also only cosmetic: if the input field lets longer text through, the whole text is submitted, even though the counter shows it as over the limit. The presenter should let the creating screen choose the limit, with 365 kept as the default, and let the view read it back. The text sent to the server should never be longer than that limit.

Today the presenter knows the limit only as two string literals inside checkEditTextLength. Non-empty text is shown as content.length() followed by "/365", and null or empty text gets the label "0/365". Nothing else in the class refers to a limit. commitErrorCorrection checks connectivity, then emptiness, and then passes id, content and textSourceScese to the repository as they are. The 365 is therefore a display promise and nothing more. A screen wanting a shorter or longer box would need its own presenter or a copy of these strings. Text longer than 365 characters would still go to the server in full, while the counter shows something like "400/365".

I want a single number behind both the label and the submission, chosen when the presenter is built. The activity builds it with a three-argument constructor taking the context, itself as the view, and the repository singleton. That constructor has to stay and behave exactly as it does now. So I keep it and have it delegate to a new four-argument constructor that takes maxLength. The field assignments move into the new constructor, and the old one passes a public DEFAULT_MAX_LENGTH of 365. Making the constant public gives callers a name for the default instead of another literal. The limit is stored in a final field, mMaxLength, because nothing should change it after construction.

An alternative would be to add a setter and leave the constructor alone. That would allow the limit to change halfway through typing, and the counter and the submission could then disagree. A constructor argument avoids that. The sanitising is simple: a value below 1 falls back to the default, so a zero or negative limit can never produce a "/0" label or a cut to nothing.

The view probably also caps its EditText somewhere, most likely with a maximum length set in layout or code. To help it stay in step I add a plain getMaxLength() getter. The activity can then size its input filter from the presenter rather than repeating the number. I can't add a method to the contract's View from here, and I don't need to. The getter lives on the presenter class, which the activity already holds by its concrete type.

checkEditTextLength now builds both labels from mMaxLength. With the default, a ten-character entry still shows "10/365" and empty text still shows "0/365", so nothing visible changes for the existing screen. With a presenter built for a limit of 200, the same ten characters show "10/200". I keep the raw length in the counter even when it passes the limit. A label like "400/365" is the clearest way to tell the user the box holds more than will be sent. The comments above that branch name the fixed "0/365" label, so they need rewording to describe the label in terms of the limit.

In commitErrorCorrection the order of checks stays as it is: network first, then the empty check, then the request. The only difference is that the text handed to the repository goes through a small private helper, limitContent. Short text comes back unchanged. Text longer than mMaxLength is cut to its first mMaxLength chars. The comment there currently says id, content and textSourceScese pass through unchanged, which will no longer be true of content, so I reword it. The part about the success toast for s equal to 1 and the fail toast otherwise stays as written, because the callbacks don't change.

The interesting edge is where the cut lands. String.length counts UTF-16 units, and the counter counts the same way, so a cut at mMaxLength matches what the label shows. But if the unit just before the cut is a high surrogate, cutting there would leave half of an emoji and send an unpaired surrogate to the server. In that case the helper steps back one position and drops the lone high surrogate. The result is then one unit shorter than the limit, which is still within it.

Here is an example at the default limit. Four hundred plain letters today produce "400/365" and send all four hundred. Afterwards the label is unchanged and the repository receives the first 365. Now take 364 letters followed by one emoji, which is 366 units. Cutting at 365 would end on the emoji's high surrogate, so the helper sends the 364 letters only. Text of exactly 365 units is sent whole, because the comparison is less-than-or-equal.

The empty check still runs on the untrimmed input before the helper. Since mMaxLength is at least 1 and the content is non-empty at that point, the cut normally keeps something. Callers passing maxLength are expected to use sensible form limits, not single characters. Whitespace handling is untouched; that is a separate question from the limit.

Tests should pin down a few things. Both constructors must give "0/365" and "10/365" by default, and a custom limit must appear in both labels. A zero or negative limit must fall back to 365, and getMaxLength must report the effective value. The repository must receive text unchanged at and below the limit. It must receive a prefix of exactly the limit length when the input is over it, and one unit less when that position splits a surrogate pair. Finally, the offline and empty-text paths must still return before any call reaches the repository.

@@ -1,7 +1,9 @@
 /*
- * Drives an error-correction form for a question: it reports the typed length against a fixed
- * limit of 365 and submits the text through the repository, turning each outcome into a toast on
- * the view. The view is held until onDestroy clears it. Every repository callback checks it again
+ * Drives an error-correction form for a question: it reports the typed length against a character
+ * limit (365 unless the creating screen passes another) and submits the text, cut to that limit,
+ * through the repository, turning each outcome into a toast on the view. The view can read the
+ * limit back to size its input field. The view is held until onDestroy clears it. Every repository
+ * callback checks it again
  * because the answer arrives after the request, possibly once the screen is gone. Submission
  * checks run in order: connectivity first, then empty text, and only then the network call.
  */
@@ -18,14 +20,32 @@
 
 public class ExamErrorCorrectionPresenter implements ExamErrorCorrectionContract.Presenter {
 
+    /** Character limit used when the creating screen does not give one. */
+    public static final int DEFAULT_MAX_LENGTH = 365;
+
     private Context mContext;
     private ExamErrorCorrectionContract.View mView;
     private ExamErrorCorrectionRepository mRepository;
+    private final int mMaxLength;
 
     public ExamErrorCorrectionPresenter(Context context, ExamErrorCorrectionContract.View view, ExamErrorCorrectionRepository repository) {
+        this(context, view, repository, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength the number of characters shown as the limit in the counter and kept on
+     *                  submit; values below 1 fall back to {@link #DEFAULT_MAX_LENGTH}
+     */
+    public ExamErrorCorrectionPresenter(Context context, ExamErrorCorrectionContract.View view, ExamErrorCorrectionRepository repository, int maxLength) {
         this.mContext = context;
         this.mView = view;
         this.mRepository = repository;
+        this.mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /** Returns the character limit, so the view can cap its input field to match. */
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     @Override
@@ -44,11 +64,12 @@
     public void checkEditTextLength(String content) {
         if (mView != null) {
             if (!TextUtils.isEmpty(content)) {
-                // Counts characters with String.length, so a ten-character entry shows "10/365";
-                // null and empty text both fall to the fixed "0/365" label below.
-                mView.showEditTextLength(content.length() + "/365");
+                // Counts characters with String.length, so with the default limit a ten-character
+                // entry shows "10/365"; text over the limit still shows its full length, such as
+                // "400/365". Null and empty text both fall to the "0/" label with the limit below.
+                mView.showEditTextLength(content.length() + "/" + mMaxLength);
             } else {
-                mView.showEditTextLength("0/365");
+                mView.showEditTextLength("0/" + mMaxLength);
             }
         }
     }
@@ -66,10 +87,10 @@
                 mView.editTextEmptyToast();
                 return;
             }
-            // The id, content and textSourceScese values are passed through unchanged; a non-null
-            // reply with s equal to 1 gives the success toast, while a null reply, any other s, or
-            // the failure callback all give the same fail toast.
-            mRepository.commitErrorCorrection(id, content, textSourceScese,
+            // The id and textSourceScese values are passed through unchanged and content is cut to
+            // the limit by limitContent; a non-null reply with s equal to 1 gives the success toast,
+            // while a null reply, any other s, or the failure callback all give the same fail toast.
+            mRepository.commitErrorCorrection(id, limitContent(content), textSourceScese,
                     new ExamErrorCorrectionDataSource.ExamErrorCorrectionCallback() {
                         @Override
                         public void onErrorCorrectionSuccess(BaseInfo baseInfo) {
@@ -93,4 +114,19 @@
                     });
         }
     }
+
+    /**
+     * Cuts content to mMaxLength characters. When the cut would split a surrogate pair, the lone
+     * high surrogate is dropped as well, so the result is one character shorter than the limit.
+     */
+    private String limitContent(String content) {
+        if (content.length() <= mMaxLength) {
+            return content;
+        }
+        int end = mMaxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
